The sort tab test barely checks what is on each page of courses. It looks for one title and a row count, so a page that starts at the wrong course, or still shows courses from the page before, can pass unnoticed. Each of the two pages should be held to exactly the courses that belong on it, with a failure that names the wrong course.

The sort tab check currently rests on two facts per page. For page 1 it waits for title(5) and asserts an adapter count of 6. After ll_crefresh is pressed it waits for title(7) and asserts a count of courses.size() - 6. Nothing looks at the other rows. The comment says the next page loads in place of the first, yet no line confirms that the first page's courses are gone, or that title(6), the first course of page 2, is there at all.

A wrong offset shows the gap. Take 9 courses and suppose the second page wrongly delivers positions 5, 6 and 7. The count is 3, which equals 9 - 6, and title(7) is present, so the present lines pass although position 5 is repeated and position 8 is lost. With the new check over positions 6 to 9, end excluded, the loop reaches position 5, finds a row that should be absent and fails with "on the wrong page: " and that title. Likewise a first page holding positions 1 to 6 has six rows and contains title(5), so it passes today. The new check over 0 to 6 fails at position 0 with "missing from the page: ".

I put the comparison in one private helper that takes the list and a range of positions and walks the whole courses list, expecting a row inside the range and none outside it. Writing out more single titles would be shorter at first, but it would tie the test to a fixed number of courses, while the page 2 count is already derived from courses.size(). Working by position also fits title(int), which already turns a position into row text. The existing waits and counts stay: the waits let each page load before the loop reads it, and the counts catch a surplus row, such as a duplicate, that a lookup by title cannot notice.

The helper does not wait on its own, so it has to be called after waitRow, and its comment says so. I rely on row returning null when no row carries the text, which I believe is how it behaves but should confirm in TestUtil. If the old rows linger for a moment after the page changes, the absence check could fail too early. The count assertion just before it already demands that the adapter has switched, so I expect this to be safe, though it is worth watching on the first runs. The check also presumes that no two courses share a title, since a shared one across pages would be reported as misplaced.

What this pins down is membership of both pages: every course appears on one of them and none on both. It does not assert the order of rows within a page, because a lookup by title only says whether a row exists. I leave that out instead of guessing how the returned view relates to its position in the list.

@@ -76,6 +76,21 @@
         return Store.str(courses.get(index), "title");
     }
 
+    /**
+     * Checks that a loaded page shows the courses at positions from (inclusive) to to (exclusive)
+     * and none of the store's other courses. It does not wait, so call it after waitRow.
+     */
+    private void assertShowsOnly(RecyclerView list, int from, int to) {
+        for (int i = 0; i < courses.size(); i++) {
+            View shown = row(list, title(i));
+            if (i >= from && i < to) {
+                assertNotNull("missing from the page: " + title(i), shown);
+            } else {
+                assertNull("on the wrong page: " + title(i), shown);
+            }
+        }
+    }
+
     @Test
     public void homeTabListsTheServersCoursesAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,11 +127,15 @@
         // Page 1 holds six courses: title(5) is its last row and the adapter count is 6.
         waitRow(courseList, title(5));
         assertEquals(6, courseList.getAdapter().getItemCount());
+        // The count alone would also fit six courses taken from the wrong offset.
+        assertShowsOnly(courseList, 0, 6);
         // ll_crefresh loads the next page in place of the first; with 9 courses, for example, page
         // 2 holds 9 - 6 = 3, and title(7) is among them.
         sort.findViewById(R.id.ll_crefresh).performClick();
         waitRow(courseList, title(7));
         assertEquals("page 2 holds the rest", courses.size() - 6, courseList.getAdapter().getItemCount());
+        // No course of page 1 may remain, and none may be skipped between the two pages.
+        assertShowsOnly(courseList, 6, courses.size());
 
         RecyclerView teachers = sort.findViewById(R.id.rv_teacher);
         // Signed out, the subscribe button opens the login instead of subscribing.
